The widget tests leave most of the playback-following behaviour unchecked. The 4x2 and five-column widgets are only checked for the song playing when they are placed, so one that freezes on its first title would still pass. The queue list is checked for one row of one queue, and a row tap only for the service's song, never for what the widget shows.

Please extend the coverage so these widgets must follow playback: after a skip, with several copies placed, when placed mid-queue, after row taps in either direction, and when the queue is replaced. Keep every existing check.

The job of these widgets is to show what is playing now, and "now" moves. The present checks on the 4x2 widget stop too early for that. The test places the widget, polls until `widget_text` reads First, and ends. The five-column test does the same for three sizes through `txv_1`. Both prove that a widget is filled in once, and neither proves that it is ever filled in again.

A concrete case shows the gap. Suppose the 4x2 widget renders First on placement and then ignores every later change. Under the present lines the poll compares "First" with "First", gets true, and the test passes. Under the new lines the test goes on to call `MusicPlayer.playNextSong()` and polls for Second. The view still reads "First", so the comparison stays false, and the assertion should fail once the wait gives up. For a widget with id 7 the message is "Widget 7 never showed Second".

The five-column sizes need the same step. I place all three, wait for each to read First, skip once, and then wait for each to read Second. One skip after all of them are placed is better than a skip per widget, because the setup plays only First and Second, and what a skip past the last song does is not something I want this test to depend on. It also means the three sizes are on screen together when the song changes, which is how a user could have them.

These polls all have the same shape: find a text view by id, tolerate its absence, compare its text. With a second poll in each test, writing the lambda out every time would bury the sequence of events. I therefore put it in a small `awaitTitle` helper that takes the widget id, the view id and the expected title. The null check from the two existing lambdas moves in with it, so a view that is not there yet means keep waiting and not an exception. The helper asserts by itself, so no caller can forget to look at the result.

The helper sits next to the existing `title` method, which reads `R.id.title` directly. I could widen `title` and route everything through it, but it does not tolerate a missing view, and the queue test probably relies on it as it stands. Leaving it alone keeps that test's checks exactly as they are. The new helper takes the view id because the layouts name their title views differently.

Two further situations belong to the 4x2 widget. A user can place the same widget twice, and an update that reaches only one copy would look correct in any test with a single widget. So one new test creates two 4x2 widgets, waits for First on both, skips, and waits for Second on both. If only the first copy were refreshed, its poll would succeed and the second copy's poll would fail, with the message naming the id that lagged.

The other situation is a widget placed after playback has moved on. Here the test skips first, waits until the service itself reports Second, and only then creates the widget. Waiting for the service matters: without it the widget could be created while First is still current, and then the test would be about following a skip again, not about the initial fill. With the wait, a provider that somehow drew the start of the queue instead of the current song would show First and fail.

The queue list has a similar blind spot. At present the test checks that the count is 2 and that row index 1 reads Second with the number 2. A factory that returned the same row for every index would pass. Adding row index 0, with the title First and the number 1, closes that: a factory answering Second for both indexes satisfies the present assertions and fails the new one.

The larger question for the list is whether it reloads. `onDataSetChanged` is called only once there, against the queue that the setup started, so a factory that loads its songs the first time and keeps them for good passes. The new test loads the two-song queue, starts a queue holding just the second song, and requires the count to become 1 with Second in row 0. A factory that kept its first data would go on answering 2 and fail.

Starting a new queue probably takes effect asynchronously, so a single reload straight afterwards could read the old queue and fail for the wrong reason. I put the reload inside the polled condition: each attempt calls `onDataSetChanged` and looks at the count. That is safe because a count of 1 can come only from the new queue. The new list is an ordinary `ArrayList` and not an immutable one, since the player may keep the list it is given and modify it later. That needs one extra import.

I leave the number column out of the replaced-queue check. The existing comment ties the number 2 to row index 1, which suggests that it is the position, but in the original queue the position and the song's place in the scan coincide. Deciding between them would mean settling something that I have not confirmed, and the title and the count already prove the reload.

Row taps are the last piece. The present test sends the click broadcast with the second song's id and waits for the service to switch. It places no widget, so it says nothing about what the user sees after tapping. I keep that test with its check and add another that places a queue widget, taps Second, waits for the widget's title, then taps First and waits again. Going back matters: a handler that merely advanced to the next song would satisfy the present test, because the tapped song happens to be the next one.

The broadcast is now needed three times, with long action and extra strings, so I move it into a `tapRow` helper that takes the song id. The strings stay character for character the same, since they have to match what the provider listens for. In the new test the service is checked before the widget after each tap, so a failure shows whether the tap was ignored or merely not displayed.

The class comment says that the queue widgets are the ones checked after a skip, which would now be too narrow, so I reword it to cover all the widgets placed here and mention the replaced queue. Everything rests on the assumption that the providers already refresh on a song change the way the queue widgets are expected to. If one of the sizes does not, the new checks will say so, and that would be a fault to fix in the widget and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * Glide module, scans two songs, binds the service, starts playback at index 0 and waits until the
  * current song is First; tearDown unbinds. Tests create widgets through the shadow
  * AppWidgetManager and poll their rendered views until they show the current title, because
- * updates arrive asynchronously. The queue widgets are also checked after a skip to the next song,
- * through their settings button, their list factory and a row-click broadcast.
+ * updates arrive asynchronously. The widgets placed here must also follow a skip to the next song.
+ * The queue widgets are further checked through their settings button, their list factory, also
+ * after the queue is replaced, and row-click broadcasts.
  */
 package com.search.music.pservices.appwidgets;
 
@@ -29,6 +30,7 @@
 import com.search.music.services.music.MusicService;
 import com.search.music.services.music.ServiceTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -72,11 +74,36 @@
     // Creating the widget sends its provider an update, which builds the view from the given
     // layout.
     int id = shadowOf(manager).createWidget(AppWidget_4x2.class, R.layout.app_widget_default_4x2);
-    // The rendered title fills in asynchronously, so the test polls until it matches.
-    assertTrue(ServiceTestSupport.await(() -> {
-      TextView title = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_text);
-      return title != null && "First".contentEquals(title.getText());
-    }));
+    awaitTitle(manager, id, R.id.widget_text, "First");
+
+    MusicPlayer.playNextSong();
+    awaitTitle(manager, id, R.id.widget_text, "Second");
+  }
+
+  @Test
+  public void everyCopyOfAWidgetFollowsASkip() throws Exception {
+    AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    // The same widget placed twice: an update must reach both copies.
+    int[] ids = {shadowOf(manager).createWidget(AppWidget_4x2.class, R.layout.app_widget_default_4x2),
+        shadowOf(manager).createWidget(AppWidget_4x2.class, R.layout.app_widget_default_4x2)};
+    for (int id : ids) {
+      awaitTitle(manager, id, R.id.widget_text, "First");
+    }
+
+    MusicPlayer.playNextSong();
+    for (int id : ids) {
+      awaitTitle(manager, id, R.id.widget_text, "Second");
+    }
+  }
+
+  @Test
+  public void widgetPlacedAfterASkipShowsTheSongPlayingThen() throws Exception {
+    AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    MusicPlayer.playNextSong();
+    // The service must have moved on before the widget exists, so only its first fill is tested.
+    assertTrue(ServiceTestSupport.await(() -> "Second".equals(service.getCurrentSong().getTitle())));
+    int id = shadowOf(manager).createWidget(AppWidget_4x2.class, R.layout.app_widget_default_4x2);
+    awaitTitle(manager, id, R.id.widget_text, "Second");
   }
 
   @Test
@@ -87,10 +114,12 @@
         shadowOf(manager).createWidget(AppWidget_5x2.class, R.layout.app_widget_5x2_classic),
         shadowOf(manager).createWidget(AppWidget_5x5.class, R.layout.app_widget_5x5_classic)};
     for (int id : ids) {
-      assertTrue(ServiceTestSupport.await(() -> {
-        TextView title = shadowOf(manager).getViewFor(id).findViewById(R.id.txv_1);
-        return title != null && "First".contentEquals(title.getText());
-      }));
+      awaitTitle(manager, id, R.id.txv_1, "First");
+    }
+
+    MusicPlayer.playNextSong();
+    for (int id : ids) {
+      awaitTitle(manager, id, R.id.txv_1, "Second");
     }
   }
 
@@ -122,6 +151,14 @@
   private static CharSequence title(AppWidgetManager manager, int id) {
     // Reads the title view from the widget's current rendered view.
     return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.title)).getText();
+  }
+
+  private static void awaitTitle(AppWidgetManager manager, int id, int viewId, String expected) throws Exception {
+    // The rendered title fills in asynchronously, so this polls until the view exists and matches.
+    assertTrue("Widget " + id + " never showed " + expected, ServiceTestSupport.await(() -> {
+      TextView title = shadowOf(manager).getViewFor(id).findViewById(viewId);
+      return title != null && expected.contentEquals(title.getText());
+    }));
   }
 
   @Test
@@ -138,6 +175,32 @@
     assertEquals("Second", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
     // Row index 1 shows the second song, and its number column reads "2".
     assertEquals("2", ((TextView) row.findViewById(R.id.textview_num)).getText().toString());
+    // Row index 0 is a different row, with the first song and the number "1".
+    View firstRow = factory.getViewAt(0).apply(app, new FrameLayout(app));
+    assertEquals("First", ((TextView) firstRow.findViewById(R.id.textview_title)).getText().toString());
+    assertEquals("1", ((TextView) firstRow.findViewById(R.id.textview_num)).getText().toString());
+  }
+
+  @Test
+  public void queueWidgetListFollowsAReplacedQueue() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    WidgetQueueService widgetService = Robolectric.buildService(WidgetQueueService.class).create().get();
+    RemoteViewsFactory factory = widgetService.onGetViewFactory(new Intent(app, WidgetQueueService.class));
+    factory.onCreate();
+    factory.onDataSetChanged();
+    assertEquals(2, factory.getCount());
+
+    // The new queue holds only the second song.
+    List<Song> shorter = new ArrayList<>();
+    shorter.add((Song) MusicPlayer.getQueue().get(1));
+    MusicPlayer.playListNow(app, shorter, 0, false);
+    // Reloads on every attempt, because the new queue may not be in place at once.
+    assertTrue(ServiceTestSupport.await(() -> {
+      factory.onDataSetChanged();
+      return factory.getCount() == 1;
+    }));
+    View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
+    assertEquals("Second", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
   }
 
   @Test
@@ -145,10 +208,33 @@
     Application app = RuntimeEnvironment.getApplication();
     // The second queue entry's id is what the row click carries.
     long second = ((Song) MusicPlayer.getQueue().get(1)).getId();
+    tapRow(app, second);
+    // Polls until the service has switched to the tapped song.
+    assertTrue(ServiceTestSupport.await(() -> "Second".equals(service.getCurrentSong().getTitle())));
+  }
+
+  @Test
+  public void queueWidgetShowsTheTappedSongInBothDirections() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    int id = shadowOf(manager).createWidget(AppWidgetQueue1.class, R.layout.app_widget_queue);
+    awaitTitle(manager, id, R.id.title, "First");
+    long first = ((Song) MusicPlayer.getQueue().get(0)).getId();
+    long second = ((Song) MusicPlayer.getQueue().get(1)).getId();
+
+    tapRow(app, second);
+    assertTrue(ServiceTestSupport.await(() -> "Second".equals(service.getCurrentSong().getTitle())));
+    awaitTitle(manager, id, R.id.title, "Second");
+
+    // Tapping an earlier row goes back, which merely advancing to the next song would not do.
+    tapRow(app, first);
+    assertTrue(ServiceTestSupport.await(() -> "First".equals(service.getCurrentSong().getTitle())));
+    awaitTitle(manager, id, R.id.title, "First");
+  }
+
+  private static void tapRow(Application app, long songId) {
     // The row's click as the launcher sends it: the widget's template with the row's song id.
     app.sendBroadcast(new Intent(app, AppWidgetQueue1.class).setAction("com.search.music.app_widget_queue.CLICK_SONG")
-        .putExtra("com.search.music.app_widget_queue.EXTRA_ITEM_SONG_ID", second));
-    // Polls until the service has switched to the tapped song.
-    assertTrue(ServiceTestSupport.await(() -> "Second".equals(service.getCurrentSong().getTitle())));
+        .putExtra("com.search.music.app_widget_queue.EXTRA_ITEM_SONG_ID", songId));
   }
 }
